A card can call the countdown's start with a tick interval of zero or below, and nothing stops it. The platform countdown timer cannot handle such an interval. It probably re-arms itself in a tight or endless loop on the main looper, which floods the card with tick evaluations or freezes the UI.

Such calls should be refused up front and logged. Whatever countdown is already running should be left untouched. Valid calls must behave exactly as today.

One visible difference: a call with interval zero or below no longer fires its finish event, even when the total is zero.

Today `start` does very little checking. It copies `quickCard` into the final local `card` and returns if that is null. Otherwise it cancels any existing `timer`, builds a new `CountDownTimer(total, interval)` whose `onTick` and `onFinish` evaluate `tickEvent` and `finishEvent` against `card`, and starts it. Neither `total` nor `interval` is looked at. Both come straight from card script through a `@QuickMethod`, so whatever number the card computes goes straight to the platform class.

The interval is the dangerous value. As far as I know the platform `CountDownTimer` works like this after each tick: it subtracts the time the tick took from the interval, and while that delay is negative it keeps adding the interval back. With a negative interval, each addition makes the delay more negative, so the loop probably never ends and the main thread hangs. With an interval of zero, the loop either spins the same way or leaves the delay at zero. In that case the timer re-posts itself at once, and `card.evaluate(tickEvent, true)` runs back to back for the whole of `total`.

Either outcome is far worse than ignoring the call. The try/catch in `onTick` does not help, because it only shields expression errors and nothing stops the scheduling loop.

Take `start(10000, 1000, "tick", "done")`. It gives about ten ticks one second apart and then the finish event, and that must stay exactly so. Now take `start(10000, 0, "tick", "done")`. Today it cancels whatever timer was running and builds a timer whose first handler message sees 10000 ms left. That message evaluates "tick" and then tries to reschedule with a zero interval, so the card is probably flooded or the thread is stuck. Under the new lines the same call logs an error through `FastLogUtils.e` with `TAG` and returns. No timer is created, and the previous one keeps running.

I put the check after the `card == null` guard but before the existing `timer.cancel()`. That ordering matters. A bad call should not stop a countdown that was fine a moment ago, just as a call made before `onResult` leaves the running timer alone today. The header comment currently says `start` replaces any running timer. I extend it to say an invalid interval is rejected and leaves the running timer untouched, so the description stays true. I also add a short javadoc on `start` that states the contract for `interval`.

There are two other approaches. One is to clamp the interval, for example to `total`, so the countdown still finishes and ticks once. That silently invents a schedule the card never asked for, and it still fires a tick the card probably did not expect. A card that wants only the finish event can already pass an interval larger than `total`. The other approach is to swallow the problem inside the timer callbacks, as the existing try/catch blocks do for expression errors. That cannot work, because the loop happens in the platform's rescheduling, not in our evaluation. Rejecting before construction is the only place this object controls.

I leave `total` alone on purpose. A zero or negative total most likely comes from a deadline that has already passed. The platform timer probably handles it by calling `onFinish` straight from `start` without entering the rescheduling loop, and firing the finish event in that case is sensible. The one case that changes is a non-positive total combined with a non-positive interval, such as `start(0, 0, ...)`. Today that most likely fires the finish event once. With the check it is rejected and fires nothing. I accept this, because a non-positive interval is never a meaningful request and one simple rule is easier to reason about than a rule keyed on both values. The task mentions it so nobody is surprised.

Nothing else needs to change. `cancelTimer` and `release` still only act on `timer`, and a rejected call never touches that field. Construction in `QuickSystemProviders` stays `new QuickCardCountDownTimer()`, and no signature changes. The new log message follows the style of the existing "countDownTimer onTick error" texts, and those existing texts are not altered.

A test with a controllable looper, such as a Robolectric shadow looper, should pin down several things:
- After `onResult` with a mock view model, `start(10000, 0, ...)` and `start(10000, -5, ...)` schedule nothing and never call `evaluate`.
- A timer started earlier with valid arguments keeps ticking after such a rejected call and still delivers its finish event.
- `start(10000, 1000, ...)` still evaluates the tick expression on each interval and the finish expression once at the end.
- `start(0, 1000, ...)` still evaluates the finish expression immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown per object for a card and evaluates card expressions on each tick and when it
  * ends. onResult must supply the view model before start does anything. start replaces any running
- * timer, and cancelTimer or release stops it and clears the field.
+ * timer, and cancelTimer or release stops it and clears the field. A start call whose tick interval
+ * is zero or negative is rejected and leaves any running timer untouched.
  */
 package com.huawei.fastapp.quickcard.ability.impl;
 
@@ -43,6 +44,14 @@
         cancelTimer();
     }
 
+    /**
+     * start a countdown, replacing any running one
+     *
+     * @param total total duration in milliseconds
+     * @param interval tick interval in milliseconds, must be positive or the call is ignored
+     * @param tickEvent expression evaluated on each tick
+     * @param finishEvent expression evaluated when the countdown ends
+     */
     @Override
     @QuickMethod
     public void start(long total, long interval, final String tickEvent, final String finishEvent) {
@@ -50,6 +59,14 @@
         // against the card it started with, even if onResult later stores another one.
         final QuickCardViewModel card = quickCard;
         if (card == null) {
+            return;
+        }
+
+        // CountDownTimer reschedules itself by adding the interval to a negative delay until it turns
+        // positive, so an interval of zero or below would spin or re-post without pause on the looper
+        // thread. Such calls are rejected before the running timer is touched.
+        if (interval <= 0) {
+            FastLogUtils.e(TAG, "countDownTimer invalid interval");
             return;
         }
 
